TransactionSynchronizationRegistryImpl repeats the same steps in putResource, getResource, registerInterposedSynchronization and getRollbackOnly: look up the current transaction or status, treat a SystemException as "no transaction", throw if nothing is active. The "no transaction" message is typed out eight times and has already drifted: putResource says "No transaciton is active" while every other method says "No transaction is active". Each of these checks should be written once so the methods cannot diverge again. The one visible result is that putResource, with no active transaction, reports the same correctly spelled message as the other methods.

Four of the public methods make the same decision before doing any work. putResource, getResource and registerInterposedSynchronization each open a try block, call txmgr.getTransaction(), cast the result to TransactionImpl, throw IllegalStateException if it is null, and then turn a caught SystemException into the same IllegalStateException. getRollbackOnly does the same with txmgr.getStatus(): it throws when the status is Status.STATUS_NO_TRANSACTION and also when a SystemException is caught. setRollbackOnly only has the catch half. That adds up to eight copies of the literal message across five methods.

The copies have already drifted. In putResource the null branch throws "No transaciton is active", while its own catch branch, and every other method, says "No transaction is active". A caller that matches on the message, or a person searching logs, sees two different texts for the same condition, depending on which method hit it and on whether the manager returned null or threw. This is what duplicated guard code produces: one copy gets edited or mistyped and the others stay as they were.

putResource also carries a comment explaining that the IllegalStateException thrown inside the try is not caught and passes straight out. The comment is needed only because the guard, the lookup and the real work are all tangled inside one try block, and a reader has to work out which exception goes where. Once the lookup sits in its own place, the comment describes nothing.

My plan is to name the message once as a private static final String next to the txmgr field, and to add two private helpers. currentTransaction() returns the TransactionImpl bound to the thread, or throws IllegalStateException with that message when the manager returns null or throws SystemException. activeStatus() returns txmgr.getStatus(), or throws the same exception when the status is STATUS_NO_TRANSACTION or when SystemException is thrown. The three resource and synchronization methods then shrink to a single call each, such as currentTransaction().putUserResource(key, value). getRollbackOnly becomes one call to activeStatus() followed by the existing comparison against STATUS_MARKED_ROLLBACK and STATUS_ROLLING_BACK. setRollbackOnly keeps its own try and catch, because it does no lookup of its own, but throws with the shared constant.

I also considered one generic helper that takes a callback, so that every method passes its body in as a lambda. The file is written in a plain, older style with no functional interfaces anywhere. A callback would also have to deal with what each body returns and throws, which is more machinery than two small lookups need. The guard really has two shapes, "give me the transaction" and "give me a status that isn't none", so two helpers match the code better than one abstract one.

I keep the null check outside the try in currentTransaction rather than inside it. The original code depends on the reader knowing that the IllegalStateException thrown inside the try is not swallowed by catch(SystemException). Putting the check after the catch makes that order obvious. Assigning to a local inside the try and testing it afterwards also keeps the compiler satisfied about definite assignment, since the catch branch always throws.

One thing changes in a way a caller can see, and the task asks for it: putResource with no active transaction now throws IllegalStateException("No transaction is active") instead of "No transaciton is active". The exception type is the same, and so is the condition that triggers it. Only the spelling of the text changes, and it now matches what the method's own catch branch already produced.

Here is an example with no transaction on the thread, where txmgr.getTransaction() returns null. Today putResource("k", "v") throws IllegalStateException with "No transaciton is active", and getResource("k") throws it with "No transaction is active". After the change both go through currentTransaction() and both throw "No transaction is active". With an active transaction, putResource("k", "v") calls tx.putUserResource("k", "v") both before and after, and getResource("k") returns whatever tx.getUserResource("k") returns.

A second example is getRollbackOnly. When txmgr.getStatus() returns STATUS_MARKED_ROLLBACK, both versions return true. When it returns STATUS_ACTIVE, both return false. When it returns STATUS_NO_TRANSACTION, both throw IllegalStateException("No transaction is active"). When getStatus throws SystemException, both throw that same exception. The javadoc above getRollbackOnly says it throws rather than returning false when there is no transaction, and that stays true.

One subtle point is that the calls to putUserResource, getUserResource and registerInterposedSynchronization on TransactionImpl now sit outside any catch(SystemException). Before, if one of them declared or threw SystemException, the surrounding catch would have turned it into IllegalStateException. These TransactionImpl methods are probably plain methods with no checked exceptions, which would make the old catch relevant only to getTransaction(). That still has to be checked against TransactionImpl, especially registerInterposedSynchronization. If it turns out to declare SystemException, that one call needs its own catch to keep today's behaviour. Runtime exceptions from these methods, including any IllegalStateException they raise themselves, pass through unchanged in both versions.

Everything else stays as it is. getTransactionKey and getTransactionStatus already have their own, different policies: they return null and STATUS_NO_TRANSACTION instead of throwing, so they do not share the guard and I leave them alone. The constructor still casts the manager to TransactionManagerImpl, so TransactionService's new TransactionSynchronizationRegistryImpl(txManager) works the same way. The new helpers are private and the constant is private, so no outside code can come to depend on them, and all public method signatures stay the same.

Tests should pin down the unified behaviour rather than the refactor. With a manager that has no transaction, putResource, getResource and registerInterposedSynchronization should each throw IllegalStateException whose message is exactly "No transaction is active". The putResource case is the one that would have caught the misspelling. With a manager whose lookup throws SystemException, the same three methods and getRollbackOnly should throw the same exception and message. getRollbackOnly should return true for STATUS_MARKED_ROLLBACK and STATUS_ROLLING_BACK and false for STATUS_ACTIVE. With an active transaction, a value put under a key should come back from getResource under the same key, and a registered Synchronization should reach the transaction.

In total the change touches the field declaration, three method bodies that each collapse to one line, setRollbackOnly's message, and getRollbackOnly together with the two helpers that follow it at the end of the class. The only observable difference is the corrected message in putResource.

@@ -14,6 +14,8 @@
 public class TransactionSynchronizationRegistryImpl
                         implements TransactionSynchronizationRegistry 
 {
+    private static final String NO_ACTIVE_TRANSACTION = "No transaction is active";
+
     private TransactionManagerImpl txmgr;
 
     /**
@@ -46,16 +48,7 @@
      * @throws  IllegalStateException if transaction is not active.
      */
     public void putResource(Object key, Object value) {
-        // The IllegalStateException thrown inside the try is not caught below and passes straight
-        // out. A SystemException is also reported as no active transaction.
-        try {
-            TransactionImpl tx = (TransactionImpl)txmgr.getTransaction();
-            if (tx == null)
-                throw new IllegalStateException("No transaciton is active");
-            tx.putUserResource(key, value);
-        } catch(SystemException e) {
-            throw new IllegalStateException("No transaction is active");
-        }
+        currentTransaction().putUserResource(key, value);
     }
 
     
@@ -67,14 +60,7 @@
      * @throws  IllegalStateException if transaction is not active.
      */
     public Object getResource(Object key) {
-        try {
-            TransactionImpl tx = (TransactionImpl)txmgr.getTransaction();
-            if (tx == null) 
-                throw new IllegalStateException("No transaction is active");
-            return tx.getUserResource(key);
-        } catch(SystemException e) {
-            throw new IllegalStateException("No transaction is active");
-        }
+        return currentTransaction().getUserResource(key);
     }
 
 
@@ -85,14 +71,7 @@
      * @throws IllegalStateException thrown if there is no transaction active
      */
     public void registerInterposedSynchronization(Synchronization sync) {
-        try {
-            TransactionImpl tx = (TransactionImpl)txmgr.getTransaction();
-            if (tx == null)
-                throw new IllegalStateException("No transaction is active");
-            tx.registerInterposedSynchronization(sync);
-        } catch( SystemException e) {
-            throw new IllegalStateException("No transaction is active");
-        }
+        currentTransaction().registerInterposedSynchronization(sync);
     }
 
 
@@ -123,7 +102,7 @@
         try {
             txmgr.setRollbackOnly();
         } catch(SystemException e) {
-            throw new IllegalStateException("No transaction is active");
+            throw new IllegalStateException(NO_ACTIVE_TRANSACTION);
         }
     }
     
@@ -132,16 +111,45 @@
      * instead of returning false.
      */
     public boolean getRollbackOnly() {
-        int st = 0;
-        try {
-            st =  txmgr.getStatus();
-            if (st == Status.STATUS_NO_TRANSACTION) 
-        		throw new IllegalStateException("No transaction is active");
-        } catch(SystemException e) {
-            throw new IllegalStateException("No transaction is active");
-        }
+        int st = activeStatus();
         return st == Status.STATUS_MARKED_ROLLBACK || 
                st == Status.STATUS_ROLLING_BACK;
     }
 
+    /**
+     * The transaction bound to the calling thread. A SystemException while looking it up is
+     * reported the same way as no transaction at all.
+     *
+     * @throws IllegalStateException if there is no transaction active
+     */
+    private TransactionImpl currentTransaction() {
+        TransactionImpl tx;
+        try {
+            tx = (TransactionImpl)txmgr.getTransaction();
+        } catch(SystemException e) {
+            throw new IllegalStateException(NO_ACTIVE_TRANSACTION);
+        }
+        if (tx == null)
+            throw new IllegalStateException(NO_ACTIVE_TRANSACTION);
+        return tx;
+    }
+
+    /**
+     * The status of the transaction bound to the calling thread. A SystemException while reading
+     * it is reported the same way as no transaction at all.
+     *
+     * @throws IllegalStateException if there is no transaction active
+     */
+    private int activeStatus() {
+        int st;
+        try {
+            st = txmgr.getStatus();
+        } catch(SystemException e) {
+            throw new IllegalStateException(NO_ACTIVE_TRANSACTION);
+        }
+        if (st == Status.STATUS_NO_TRANSACTION)
+            throw new IllegalStateException(NO_ACTIVE_TRANSACTION);
+        return st;
+    }
+
 }
